The integer type tests only check a few clean numbers, two strings with letters in them, and values exactly one past each 32-bit limit. Much of the input a user can actually type is never checked: null, empty or blank text, a bare sign, a fraction, digits split by a space, and numbers too large even for a long. Any of these could slip through as a wrong value or crash with an unexpected exception, and the suite would not notice. We want these inputs pinned down as refused. When a case breaks, the failure should name the value that caused it.

The file tests the factory's "integer" type through two helpers. willAccept builds an instance from a string with null and blank disallowed and fails if either AtlasTypeException or NumberFormatException comes out. willFail does the same build and fails if no exception comes out. Most of the other tests hand strings to these helpers. The refused inputs are "10abc", "abc10" and the two values one past the int limits, -2147483649 and 2147483648.

The gap is that many kinds of bad input never reach the type at all. The header comment says null and blank are disallowed, yet no test passes null, "" or whitespace, so that claim is never checked. An integer type ought to refuse "60.5" and not quietly truncate it to 60. A lone "-" or "+" is an easy input for a number parser to mishandle. Digits with a space between them, "10 10", are a classic case for lenient parsers that stop at the first character they cannot use and return what they have read so far. The boundary tests go only one past the int range. A value beyond the long range, or exactly Long.MIN_VALUE or Long.MAX_VALUE, is a different case. If the type probably parses into a long first and then range-checks, those inputs go down a separate path: either an overflow inside the parse or a value that fits a long but not an int.

I keep to the pattern the file already uses. Each new case is a small test method that calls willFail with one value, so it reads like testStrings1 and testBoundariesMaxOutside. I could put all the bad strings in one array and loop over them. That would hide which input failed behind a single test name and would not match the rest of the class. One method per case also lets a runner report each one separately.

For the values past the long limits I write the digits as a string literal, "-99999999999999999999" and "99999999999999999999", because no Java primitive can hold them. The existing outside boundary tests use a long variable so the literal compiles. That trick does not work here, so a short comment explains why the value is a string. For the exact long extremes I use ""+Long.MIN_VALUE and ""+Long.MAX_VALUE, which follows the ""+outside style already in the file and needs no import, since Long is in java.lang.

The second weakness is in the helpers. Both call a bare fail(). When a case breaks, the message says nothing about which value was refused or accepted, and with more failing cases that matters more. I am sharpening both helpers to pass a message that includes the value: "value was refused: " in willAccept and "value was accepted: " in willFail. This does not loosen any check. Every path that failed before still fails, and every path that passed still passes. Only the failure text gets more useful. String concatenation with a null value gives "null", so the message works for the null case too.

Here are two examples. Today, passing "99999999999999999999" to the suite does nothing, because no test uses it. With the new testBoundariesMaxFarOutside, the value goes through willFail. If the factory refuses it with AtlasTypeException or NumberFormatException, the test passes. If the factory accepts it, the test fails with "value was accepted: 99999999999999999999" and no longer with an empty assertion error. Likewise, with willAccept("60"), a refusal today gives a bare failure. Under the new lines it reports "value was refused: 60".

For null, willFail(null) relies on the factory honouring the false flags it receives. The header comment says null is disallowed there, so I expect AtlasTypeException. If the type instead dereferences the null string and throws NullPointerException, the test will show up as an error rather than pass. That would be a real defect to fix in the type, not in the test, so I deliberately do not widen the catch in willFail to hide it. The same reasoning applies to "   ": whitespace is probably checked as blank before any parsing, and if it is not, the parse itself should refuse it.

The fraction case depends on how the type parses under the default locale. The header says the helpers use the JVM default locale. A strict parse rejects "60.5" outright. A lenient NumberFormat-based parse might return 60.5 or stop at the separator and return 60. The second outcome is exactly the silent truncation the test is meant to catch. The bare sign cases "-" and "+" should probably fail in any parser. I include both because some parsers treat a leading plus differently from a leading minus. "10 10" guards against a parser that stops at the space and keeps 10.

Beyond the new methods, the only other text that must change is the header comment. It currently says the type refuses "text with letters or values one past either limit". That becomes incomplete once the suite also pins down fractions, a bare sign, values past the long limits, and null, empty or blank input, so I extend the sentence to list them. The rest of the comment, about the helpers and the flags they pass, stays true.

The existing tests stay as they are: the accepted values, the letter strings, the one-past-the-limit cases and the English-locale round trip. After this work the suite pins down that the integer type refuses null, empty and blank input, a fraction, a lone sign, digits split by a space, values beyond the 64-bit range on both sides, and both exact long extremes. Each failure message names the value responsible.

@@ -1,6 +1,7 @@
 /*
  * Checks that the factory's "integer" type accepts whole numbers up to the 32-bit int limits and
- * refuses text with letters or values one past either limit. Most tests hand a string to
+ * refuses text with letters, values one past either limit, values past the 64-bit long limits,
+ * fractions, a bare sign, and null, empty or blank input. Most tests hand a string to
  * willAccept or willFail, which build a fresh instance through AtlasTypeFactory with null and
  * blank disallowed and the JVM default locale.
  */
@@ -28,9 +29,9 @@
 			AtlasType myInt = AtlasTypeFactory.getInstance("integer", value, false, false);
 			System.out.println(myInt.getStringValue());
 		} catch (AtlasTypeException e) {
-			fail();
+			fail("value was refused: " + value);
 		} catch (NumberFormatException e) {
-			fail();
+			fail("value was refused: " + value);
 		}
 
 
@@ -42,7 +43,7 @@
 			AtlasType myInt = AtlasTypeFactory.getInstance("integer", value, false, false);
 			System.out.println(myInt.getStringValue());
 			// Reached only when the value was taken, which fails the test.
-			fail();
+			fail("value was accepted: " + value);
 		} catch (AtlasTypeException | NumberFormatException e) {
 		}
 	}
@@ -55,12 +56,43 @@
 		willAccept("60000");
 	}
 
+	public void testFraction() {
+		// An integer must not silently drop the fractional part.
+		willFail("60.5");
+	}
+
+	public void testMinusSignOnly() {
+		willFail("-");
+	}
+
+	public void testPlusSignOnly() {
+		willFail("+");
+	}
+
 	public void testStrings1() {
 		willFail("10abc");
 	}
 
 	public void testStrings2() {
 		willFail("abc10");
+	}
+
+	public void testStrings3() {
+		// A lenient parse could stop at the space and keep the leading digits.
+		willFail("10 10");
+	}
+
+	public void testNull() {
+		// Null is disallowed by the flags the helpers pass to the factory.
+		willFail(null);
+	}
+
+	public void testEmpty() {
+		willFail("");
+	}
+
+	public void testBlank() {
+		willFail("   ");
 	}
 
 	public void testDecimalSeparatorEnglish() throws AtlasTypeException {
@@ -82,6 +114,15 @@
 		willFail(""+outside);
 	}
 
+	public void testBoundariesLongMin() {
+		willFail(""+Long.MIN_VALUE);
+	}
+
+	public void testBoundariesMinFarOutside() {
+		// Below the long minimum, so it can only be written as a string.
+		willFail("-99999999999999999999");
+	}
+
 	public void testBoundariesMaxInside() {
 		willAccept("2147483647");
 	}
@@ -91,5 +132,14 @@
 		willFail(""+outside);
 	}
 
+	public void testBoundariesLongMax() {
+		willFail(""+Long.MAX_VALUE);
+	}
+
+	public void testBoundariesMaxFarOutside() {
+		// Above the long maximum, so it can only be written as a string.
+		willFail("99999999999999999999");
+	}
+
 
 }
